Map callouts can be given a corner radius and a background colour, but no border. A callout that asks for a borderWidth and borderColor, as the mini-program callout style allows, shows a plain borderless bubble. On light map tiles it then blends into the background.

Callouts should honour borderWidth, sized the same way as padding, and borderColor, defaulting to black. The stroke must follow the rounded corners and must not overlap the text. Callouts that specify no positive border width must look exactly as they do now. Malformed JSON still returns null.

Today the callout bubble is built from a handful of JSON keys. The text side reads color, padding, fontSize, content and textAlign. The background side reads only borderRadius and bgColor, and both go into a RoundRectDrawable through its public `radius` field and its `paint`. Nothing reads borderWidth or borderColor. A caller that sends them gets them silently dropped and sees a filled, borderless rounded rectangle. This is the gap I want to close, since a border is the usual way to make a white bubble stand out against pale map tiles.

The first question is where the stroke gets drawn. The only things this code touches on RoundRectDrawable are `radius` and `paint`. The class probably fills a single rounded rectangle with that paint, and I would rather not depend on it growing a stroke mode I cannot rely on. Switching the paint to a stroke style would lose the fill. The platform already has a drawable that does fill, stroke and corner radius together: GradientDrawable, with setColor, setStroke and setCornerRadius. So when a positive border width is requested, the background becomes a GradientDrawable.

I don't want to replace RoundRectDrawable everywhere. Every callout that exists today has no border, and those should render exactly as before, through the same drawable. So the choice is conditional. A GradientDrawable is used only when borderWidth resolves to more than zero. Otherwise the RoundRectDrawable path runs unchanged: `radius` is set only when borderRadius is present, then the paint colour is set. That keeps the risk limited to callouts that ask for the new feature.

Building the background is getting too branchy to stay inline in createCallout. I'll move it into a private helper that takes the JSONObject and the resolved border width and returns a Drawable. That needs an import of android.graphics.drawable.Drawable and GradientDrawable. createCallout then just calls layout.setBackgroundDrawable on the result.

Colour parsing now happens three times: text colour, background colour and border colour. Each follows the same rule. Read the string with optString, fall back when it is empty, otherwise hand it to ColorUtil.parseColor. I'll put that rule in one small helper that takes a key and a fallback int. The text colour keeps its Color.parseColor("#000000") fallback and the background keeps Color.WHITE, so both behave as now. The old bgColor branch passed "#ffffff" as an optString default, but that default only applied when the key was absent, which the isEmpty check had already ruled out. Parsing the already-read string is equivalent. The border colour falls back to Color.BLACK to match the text default.

Border width is sized the same way as padding: the key must be present, it goes through ConvertUtils.optDimension with a 0 default, and it is cast to int. Padding probably gets a dp-to-pixel conversion there, and a border is a length just like padding, so it should scale with density too. A negative or zero result is clamped to zero, and zero means "no border". That way a stray negative value cannot reach setStroke. I am deliberately not touching borderRadius. It stays a raw integer from optInt, as the existing comment says, and it feeds setCornerRadius directly, so bordered and unbordered bubbles with the same radius have the same corner.

The stroke must not cover the text. GradientDrawable draws its stroke inside the bounds, so a thick border eats into the area the 3 dp outer padding currently reserves. I'll read the border width before the layout padding is set and add it to the dp-converted 3, so the content box shrinks by exactly the stroke width. For unbordered callouts the addition is zero and the padding is what it is today. The comment above the padding will explain the extra term.

Here is one example: {"content":"Hi","borderWidth":2,"borderColor":"#ff0000","borderRadius":8}. Today the layout padding is dpToPx(3) on each side, the background is a RoundRectDrawable with radius 8 and a white paint, and the width and colour are ignored. With the new lines, on a density-2 screen and assuming optDimension converts dp as it probably does for padding, the border resolves to 4 px. The padding becomes 6 + 4 = 10 px per side, and the background is a GradientDrawable with a white fill, corner radius 8 and a 4 px red stroke. A second example, {"content":"Hi","bgColor":"#eeeeee","borderRadius":4}, has no borderWidth. Under both versions it gives a RoundRectDrawable with radius 4, paint colour from ColorUtil.parseColor("#eeeeee") and padding of dpToPx(3).

There are a few edge cases. A borderColor with no positive borderWidth is ignored, because a colour alone draws nothing. A borderWidth without borderColor gives a black stroke. An empty bgColor still becomes white in both branches, because both go through the same colour helper. JSON parsing errors are still caught by the existing JSONException handler and still return null. Whatever ColorUtil.parseColor does with an unparseable string, it now does for borderColor too, which matches how color and bgColor are already treated.

The class header comment claims the background is always a RoundRectDrawable and lists only borderRadius and bgColor, so I'll rewrite it. It will name the border keys, the GradientDrawable choice, the widened padding and the black border fallback. Nothing public changes: createCallout keeps its signature and its null-on-error contract, and the new helpers are private.

A test should pin down three things. A callout without borderWidth, or with borderWidth 0 or negative, gets a RoundRectDrawable background and padding equal to dpToPx(3). A callout with a positive borderWidth gets a GradientDrawable, and its padding exceeds dpToPx(3) by the resolved width. A missing borderColor gives a black stroke. It should also check that text colour and background colour fallbacks are unchanged: black text and a white fill when the keys are missing or empty.

@@ -1,15 +1,19 @@
 /*
  * Builds a map callout bubble from a JSON string. A vertical, centered LinearLayout with 3 dp
  * padding holds one TextView, styled from the keys color, padding, fontSize, content and
- * textAlign. The layout's background is a RoundRectDrawable shaped by borderRadius and filled with
- * bgColor. Absent keys leave the view defaults, except that text color falls back to black and the
- * background to white. Malformed JSON makes createCallout print the stack trace and return null,
+ * textAlign. The layout's background is shaped by borderRadius and filled with bgColor. A positive
+ * borderWidth adds a stroke in borderColor, drawn by a GradientDrawable, and widens the layout
+ * padding by the stroke width; without one a RoundRectDrawable is used. Absent keys leave the view
+ * defaults, except that text and border color fall back to black and the background to white.
+ * Malformed JSON makes createCallout print the stack trace and return null,
  * so callers must handle a null view.
  */
 package com.meituan.mmp.lib.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,18 +44,16 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             // Outer padding keeps the text off the rounded edge of the background; it is converted
-            // from 3 dp so it scales with screen density.
-            int px3 = ConvertUtils.dpToPx(3.0F);
-            layout.setPadding(px3, px3, px3, px3);
+            // from 3 dp so it scales with screen density. A border adds its own width on top so the
+            // stroke, which is drawn inside the bounds, never covers the text.
+            int borderWidth = optBorderWidth(jsonObject);
+            int outer = ConvertUtils.dpToPx(3.0F) + borderWidth;
+            layout.setPadding(outer, outer, outer, outer);
 
             TextView tv = new TextView(context);
-            String color = jsonObject.optString("color");
             // Black is used when color is missing or empty; any other value replaces it through
             // ColorUtil.
-            int textColor = Color.parseColor("#000000");
-            if (!TextUtils.isEmpty(color)) {
-                textColor = ColorUtil.parseColor(color);
-            }
+            int textColor = optColor(jsonObject, "color", Color.parseColor("#000000"));
 
             if (jsonObject.has("padding")) {
                 int pd = (int)ConvertUtils.optDimension(jsonObject, "padding", 0.0F);
@@ -86,27 +88,64 @@
 
             layout.addView(tv);
 
-            RoundRectDrawable drawable = new RoundRectDrawable();
-            if (jsonObject.has("borderRadius")) {
-                // The radius is taken as a raw integer from the JSON, with no dp conversion like
-                // the outer padding gets.
-                int radius = jsonObject.optInt("borderRadius");
-                drawable.radius = radius;
-            }
-
-            // A missing or empty bgColor takes the white branch below.
-            if (!TextUtils.isEmpty(jsonObject.optString("bgColor"))) {
-                // 处理背景色
-                drawable.paint.setColor(ColorUtil.parseColor(jsonObject.optString("bgColor", "#ffffff")));
-            } else {
-                drawable.paint.setColor(Color.WHITE);
-            }
-
-            layout.setBackgroundDrawable(drawable);
+            layout.setBackgroundDrawable(createBackground(jsonObject, borderWidth));
             return layout;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 读取边框宽度，缺省或非正值时返回 0（表示无边框）
+     */
+    private int optBorderWidth(JSONObject jsonObject) {
+        if (!jsonObject.has("borderWidth")) {
+            return 0;
+        }
+        int width = (int)ConvertUtils.optDimension(jsonObject, "borderWidth", 0.0F);
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * 读取颜色，缺省或为空时返回 fallback
+     */
+    private int optColor(JSONObject jsonObject, String key, int fallback) {
+        String color = jsonObject.optString(key);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        return ColorUtil.parseColor(color);
+    }
+
+    /**
+     * 生成气泡背景
+     *
+     * @param borderWidth   已换算的边框宽度，大于 0 时绘制边框
+     */
+    private Drawable createBackground(JSONObject jsonObject, int borderWidth) {
+        // A missing or empty bgColor falls back to white.
+        int bgColor = optColor(jsonObject, "bgColor", Color.WHITE);
+
+        if (borderWidth > 0) {
+            // The radius is taken as a raw integer from the JSON, with no dp conversion like
+            // the outer padding gets; a missing borderRadius gives square corners.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(jsonObject.optInt("borderRadius"));
+            drawable.setColor(bgColor);
+            drawable.setStroke(borderWidth, optColor(jsonObject, "borderColor", Color.BLACK));
+            return drawable;
+        }
+
+        RoundRectDrawable drawable = new RoundRectDrawable();
+        if (jsonObject.has("borderRadius")) {
+            // The radius is taken as a raw integer from the JSON, with no dp conversion like
+            // the outer padding gets.
+            drawable.radius = jsonObject.optInt("borderRadius");
+        }
+        // 处理背景色
+        drawable.paint.setColor(bgColor);
+        return drawable;
+    }
 }
